When a password recovery request gets no usable reply, the user sees only "Erro", whatever went wrong. Being offline, a server that takes too long, a rejected request and a server breakdown all look the same, so the user cannot tell whether to check the connection, wait or give up. The recovery screen should say in Portuguese which of these happened. After a timeout it should also warn that the request may already have been received, so that people do not resend at once. Cases that cannot be identified should keep showing "Erro".

Two paths end a recovery attempt without a readable reply. One is a response whose body is null, the other is onFailure. Both call errorResponse with the fixed text "Erro". The information needed to say more is already at hand in each place: the response carries an HTTP status code, and the Throwable has a type. The code drops the first entirely and only writes the message of the second to the log, where the user never sees it.

This matters more for recovery than for an ordinary read. Someone locked out of an account is likely to press the button again, and the right advice differs by cause. Offline, trying again after fixing the connection is harmless. After a timeout, the server may have processed the envelope and only the answer was lost, so an immediate second attempt could start recovery twice. One word cannot carry that difference.

I keep the decision in the presenter, because it already picks the text that errorResponse receives. Widening the view callback with an error type would force a change on the view interface and on ForgotActivity, which constructs this presenter and calls sendRequest with an envelope. Both of those uses stay as they are, and errorResponse still takes one string. Passing t.message straight to the screen would be shorter, but those messages are technical, usually in English, and may be null.

For a null body I choose by code. 408 and 504 are timeouts reported by the server side, so they share the wording of a local timeout. 502 and 503 say that the service is unavailable. The remaining 5xx codes say that the server could not complete the recovery, and 4xx codes say that the request was not accepted. Those last two include the number, since they cover many causes and the code helps whoever is asked for support. I avoid calling a plain 500 an outage: for an envelope-based service it may just as well mean that the server failed on this particular request.

For a Throwable the order of the branches is important. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general IOException branch has to come after them or it would swallow them. UnknownHostException and ConnectException ask the user to check the connection. Any other IOException, such as a connection reset halfway, gets a more general text about the connection failing. Anything that is not an IOException is probably a conversion problem, and I cannot honestly blame the network for it, so it keeps "Erro".

Some examples make the difference concrete. A 503 with no body gives "Erro" under the present lines; under the new ones it gives "O serviço de recuperação está indisponível. Tente novamente mais tarde." An UnknownHostException also gives "Erro" today, and will give "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente." A 204, which is successful but has no body, falls to the last branch and still gives "Erro", as does an IllegalStateException reaching onFailure.

The safe call on mvpView stays in both places, so a reply arriving with no view attached is still skipped. The log line in onFailure also stays, with its tag and content unchanged. The header comment should mention how the text is now chosen, and the comment in onFailure should no longer suggest one generic error. One thing to check is that the screen has room for a sentence where it had a single word, and that nothing in it compares the text with "Erro"; I expect it simply displays what it receives.

A test with a fake view should pin down the boundaries: 408 and 504 match the text of a SocketTimeoutException, 500 and 404 carry their own number, 503 does not fall into the general 5xx text, and 204 yields "Erro". On the failure side, it should check that a ConnectException does not get the plain IOException text, and that a RuntimeException still yields "Erro".

@@ -3,7 +3,8 @@
  * that BasePresenter holds after onAttach. The status field chooses the callback: "0" leads to
  * errorResponse, "1" leads to openLoginActivity, and any other value leads to
  * openConfirmationActivity. When the server message is null, fixed texts stand in for it. A null
- * body or a network failure also ends in errorResponse.
+ * body or a network failure also ends in errorResponse, with a text chosen from the HTTP code or
+ * from the type of the failure; "Erro" remains for the cases that cannot be told apart.
  */
 package net.midemex.ui.forgot
 
@@ -16,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ForgotPresenter<V : ForgotMvpView>(dataManager: DataManager) : BasePresenter<V>(dataManager), ForgotMvpPresenter<V> {
 
@@ -53,16 +58,46 @@
                 } else {
                     // With ?. the call is skipped when no view is attached at the time the reply
                     // arrives.
-                    mvpView?.errorResponse("Erro")
+                    mvpView?.errorResponse(emptyReplyText(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                // Network failures are logged and shown as an error, which closes the dialog.
+                // Failures are logged and shown with a text that fits their cause, which closes
+                // the dialog.
                 Log.e("sendLogin", t.message.toString())
-                mvpView?.errorResponse("Erro")
+                mvpView?.errorResponse(failureText(t))
             }
         })
     }
 
+    // Text for a reply without a body. The code is shown where one text covers many causes.
+    private fun emptyReplyText(code: Int): String {
+        return when (code) {
+            408, 504 -> TIMEOUT_TEXT
+            502, 503 -> "O serviço de recuperação está indisponível. Tente novamente mais tarde."
+            in 500..599 -> "O servidor não conseguiu concluir a recuperação ($code)."
+            in 400..499 -> "O servidor não aceitou o pedido de recuperação ($code)."
+            else -> "Erro"
+        }
+    }
+
+    // Text for a request that got no reply. IOException comes last because the types above it are
+    // subclasses of it.
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            is UnknownHostException, is ConnectException ->
+                "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente."
+            is IOException -> "A conexão falhou durante o pedido de recuperação. Tente novamente."
+            else -> "Erro"
+        }
+    }
+
+    companion object {
+        // After a timeout the server may have handled the request, so the text advises waiting.
+        private const val TIMEOUT_TEXT = "O servidor demorou a responder. O pedido pode já ter " +
+                "sido recebido; aguarde um pouco antes de tentar novamente."
+    }
+
 }
